Once a countdown has started, nothing can stop it early. If the screen is left or the user has to request a new code, the timer keeps ticking on a widget that may be gone. When it finishes, it calls the finish listener anyway. There should be a way to stop a running countdown and put the Button or TextView straight back to its idle state, without firing the finish listener.

Today the helper exposes only `start`, `tvStart` and `setOnFinishListener`. After `countDownTimer.start()`, the only path back to the idle look is `onFinish`. That path re-enables the widget, restores `defaultString`, sets the blue background in the TextView case, and calls `listener.finish()`. The `CountDownTimer` is private, so a caller cannot cancel it either. The registration screen builds the helper with 60 and 1 on its verification-code TextView. If the user leaves that screen halfway through, the timer probably keeps posting `setText` and `setBackgroundResource` calls to a dead view for the rest of the minute. It then calls the listener, which the activity probably no longer expects.

I want a public `cancel()` that stops the timer and restores the widget the same way `onFinish` does, but does not call the listener. Restoring the text needs the default string outside the anonymous classes, where it is only a captured constructor parameter today. So I keep it in a new `defaultString` field, set in both constructors. The anonymous `onTick` and `onFinish` bodies still see the parameter, which shadows the field, so their behaviour does not change.

One shortcut the code offers is to have `cancel()` call `countDownTimer.cancel()` and then `onFinish()`. I reject it because that would fire `listener.finish()`. A cancel that reports "finished" would let the caller re-run whatever it does at natural completion. Another option is to expose the timer itself, but that leaves the widget stuck disabled with a stale number. One helper call should undo everything `start` or `tvStart` did.

Each instance holds either a `button` or a `textview`; the other stays null. So `cancel()` restores whichever is non-null. For the TextView it also sets `R.drawable.swith_bg_blue`, matching `onFinish`. Calling `cancel()` before any start is harmless: `CountDownTimer.cancel()` does nothing when the timer is not running, and the widget is set to the state it already has. After a cancel, `start()` or `tvStart()` can run again, because `CountDownTimer.start()` begins a fresh countdown. The existing calls on the registration screen do not change.

Take a TextView helper built with 60 and 1, cancelled with about 45 seconds left. Under the present lines the view reads "45s重新获取", is disabled and gray, and keeps counting down until the timer ends about 45 seconds later. At that point `onFinish` restores it and calls the listener. Under the new lines, `cancel()` immediately sets the text to the default string, enables the view, switches to the blue background, and the listener is never called. A test should check the restored text, enabled state and background after cancel. It should also check that no further tick changes the text and that the listener count stays at zero.

@@ -17,11 +17,13 @@
     private CountDownTimer countDownTimer;
     private Button button;
     private TextView textview;
+    private String defaultString;
 
     private OnFinishListener listener;
 
     public CountDownButtonHelper(final Button button, final String defaultString, int max, int interval) {
         this.button = button;
+        this.defaultString = defaultString;
         // max is the total and interval the tick, both in seconds; for interval 1 the tick period
         // is 1000 - 10 = 990 ms.
         countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
@@ -49,6 +51,7 @@
 
     public CountDownButtonHelper(TextView tv, final String defaultString, int max, int interval) {
         this.textview = tv;
+        this.defaultString = defaultString;
         countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,6 +77,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and puts the widget back to its idle state (enabled, default
+     * text, and the blue background for a TextView). Unlike a natural finish, the finish
+     * listener is not called. The countdown can be started again afterwards.
+     */
+    public void cancel() {
+        countDownTimer.cancel();
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(defaultString);
+        }
+        if (textview != null) {
+            textview.setEnabled(true);
+            textview.setText(defaultString);
+            textview.setBackgroundResource(R.drawable.swith_bg_blue);
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
